A scalar data item forgets the value it was read with as soon as a new one is set. A form therefore cannot tell whether the user really altered an item, what it held before, or how to put that back, unless every caller keeps its own copy. Scalar items should know the value they had when last read from XML or JSON, report whether the current value differs, and be able to return to it. Callers also need a way to declare the current value the new starting point after a successful save. What is written to XML and JSON must stay exactly the same.

At present a scalar item holds only what createOfType last gave it. readXml passes the element's text content to createOfType, and readJson passes either the string under "value" or null. Nothing records that this particular value came from stored data, so the next createOfType call replaces it without a trace. A screen that wants to warn about unsaved input, or offer an undo, has to copy the value of each item straight after loading and carry those copies around itself.

This class is the right home for that knowledge. Both reading paths end here, the value is always available as text through getValue, and it can always be set from text through createOfType. Those two abstract methods are enough to remember, compare and restore a value for every scalar type, so no subclass needs code of its own. The integer, decimal, time and signature items all extend this class and gain the behaviour together.

The obvious alternative is a changed flag that is raised whenever a value is set. I don't want that. createOfType is abstract and implemented by each subclass, so every implementation would have to remember to raise the flag, and readXml and readJson call the same method, so loading would raise it too. A flag also gives the wrong answer when somebody types a new value and then types the old one back. Comparing the current value with a remembered one handles both situations and depends on no subclass cooperating.

The next question is which text to remember. Keeping the raw input handed to createOfType is tempting, but a typed item may normalise it. Suppose an integer item reads "007": its getValue probably returns "7", and comparing "7" with the raw "007" would report a change nobody made. So I take the remembered text from getValue after createOfType has run. Both sides of the comparison then come from the same method, and a freshly read item is unchanged by construction.

Take an item whose JSON holds "7" under "value", where the user enters 9 and then 7 again. Today getValue gives "7", "9" and "7" in turn, and while it is "9" nothing in the item says that it used to be "7". With the new lines, getOriginalValue stays "7" throughout, hasValueChanged goes from false to true and back to false, and calling revertValue while the value is "9" passes "7" to createOfType.

Null needs care, because it is a legitimate state here: readJson calls createOfType with null when "value" is missing or null. For such an item the original value is null. After the user enters "abc", hasValueChanged returns true, and revertValue hands null back to createOfType, the same call the JSON path already makes. In the other direction, clearing an item that was read as "abc" leaves getValue null against a non-null original, which also counts as a change. The comparison therefore deals with a null current value first and only then uses equals.

An item built in code and never read has a null original value. If it is empty it counts as unchanged, and once it has a value it counts as changed. That is what a save prompt wants, since the value has not been stored anywhere yet. I see no need for a separate marker for never having been read, and the comment on getOriginalValue says that null covers this case too.

Writing must not move the starting point. Producing an element or a JSON object does not mean that it reached its destination: the request may fail, or the output may only be a draft. If toXml or toJson reset the state, a failed save would silently hide the user's changes. Instead acceptValue is public, the caller invokes it once the data is safely stored, and the comments on both writing methods say so. The remembered value is not written out, so the stored form stays as it is.

revertValue only calls createOfType when the value actually differs. A subclass may do real work there, such as parsing or rebuilding state, and an unchanged item has no reason to repeat it. If createOfType throws while reading, acceptValue is not reached and the earlier original value stays in place, which is reasonable because the read did not succeed.

Two things about the subclasses still have to be checked. Reading now calls getValue immediately afterwards, including for a null value, so every getValue must cope with an empty item; the null checks in toXml and toJson already rely on that, so it is probably true. StringDataItem also overrides readXml and readJson and calls up to this class. If it adjusts its value after that call, it would look changed straight after loading and should call acceptValue itself at the end.

Tests should pin the sequence of reading, changing and setting back for both XML and JSON, with an integer item and a string item. They should cover a null "value" followed by an entry and a revert, a second read replacing the original value, and a value the subclass normalises being unchanged right after reading. One more should show that hasValueChanged stays true across toXml and toJson and turns false only after acceptValue.

@@ -11,6 +11,12 @@
  * 
  */
 public abstract class ScalarDataItem extends DataItem {
+
+	/**
+	 * Value at the time the data item was last read or accepted. It is never
+	 * written to XML or JSON.
+	 */
+	private String originalValue;
 
 	/**
 	 * Create the specified type using a string value.
@@ -42,6 +48,47 @@
 	}
 
 	/**
+	 * Get the value which the data item had when it was last read or accepted
+	 * 
+	 * @return Original value, null if there was no value at that time or if the
+	 *         data item was never read or accepted
+	 */
+	public String getOriginalValue() {
+		return this.originalValue;
+	}
+
+	/**
+	 * Check whether the current value differs from the original value. A value
+	 * which was changed and then set back does not count as changed.
+	 * 
+	 * @return True if the value differs from the original value
+	 */
+	public boolean hasValueChanged() {
+		final String value = this.getValue();
+		if (value == null) {
+			return this.originalValue != null;
+		}
+		return value.equals(this.originalValue) == false;
+	}
+
+	/**
+	 * Make the current value the original value, for example after the data
+	 * item has been saved
+	 */
+	public void acceptValue() {
+		this.originalValue = this.getValue();
+	}
+
+	/**
+	 * Set the value back to the original value
+	 */
+	public void revertValue() {
+		if (this.hasValueChanged()) {
+			this.createOfType(this.originalValue);
+		}
+	}
+
+	/**
 	 * Represent the data item as a string
 	 */
 	public String toString() {
@@ -55,10 +102,13 @@
 	public void readXml(org.w3c.dom.Element xmlElement) {
 		super.readXml(xmlElement);
 		this.createOfType(xmlElement.getTextContent());
+		// Use the value as the subclass represents it, not the raw text
+		this.acceptValue();
 	}
 
 	/**
-	 * Add the children for the data item as XML
+	 * Add the children for the data item as XML. This does not accept the
+	 * value, call acceptValue once the XML has been stored.
 	 * 
 	 * @param document
 	 *            Document
@@ -84,8 +134,16 @@
         } else {
             this.createOfType((String)null);
         }
+        // Use the value as the subclass represents it, not the raw text
+        this.acceptValue();
     }
     
+    /**
+     * Represent the data item as JSON. This does not accept the value, call
+     * acceptValue once the JSON has been stored.
+     * 
+     * @return Data item JSON object
+     */
     public JSONObject toJson() throws JSONException
     {
         JSONObject json = super.toJson();
